Upgrading the local database throws away rows that could be kept. The 3 to 4 step drops `home` and `happiness_user_setting`, and the 5 to 6 step drops `home` again, so a user who upgrades while offline probably loses the home summary and the happiness settings until the next sync. Rows in these two tables should survive an upgrade wherever the old columns can supply the new ones, with the favourites count starting at zero. Rows that cannot fit must not make the upgrade fail. Stored happiness questions may still be cleared, and the resulting table definitions must stay as they are.

The 3 to 4 step issues `DROP TABLE IF EXISTS` for `home` and then for `happiness_user_setting`, and creates each table again straight afterwards. The 5 to 6 step does the same to `home`. The comments next to these statements say outright that the rows are discarded. The drop is there for a sound reason: `CREATE TABLE IF NOT EXISTS` skips a table that is already present, so without the drop an old definition would stay in place. The loss of rows is only a side effect of that technique.

A concrete case shows the cost. Take a version 3 database whose `home` table holds one row with `user_uuid` "u1", `track_listened_total_count` 12 and `collections_total_count` 3. Under the present lines, the table is empty as soon as the 3 to 4 step has recreated it, and the 5 to 6 step would drop it a second time even if something had filled it in between. With the rows kept, "u1" still has 12 and 3 at version 6, plus a `favourites_total_count` of 0.

The smallest fix would be to delete the drops, but then the definitions below them would never apply to an existing table. For `home` in the 5 to 6 step, `ALTER TABLE ADD COLUMN` is the other obvious candidate. The comment there already explains why it fails: the column is `NOT NULL` with no default. Giving it a default would make the statement legal, but an upgraded table would then differ from the definition that the step writes today. I want the final definitions to stay exactly as they are.

So I keep the idea of rebuilding and change what happens to the old table. `rebuildTableKeepingRows` renames the existing table to a name ending in `_old`, runs the same `CREATE TABLE` text as before, copies the rows across, and drops the renamed table. The create statements themselves are passed through untouched, which means that the columns and primary keys come out as they do now.

The copy could be a hand-written `INSERT ... SELECT` for each table, with every column listed twice. That is a poor fit for `home`, which has a long run of `today_exercise_*` columns, because one misplaced name would silently shift values. It also presumes that I know the exact old shape of each table. For `happiness_user_setting` I do not want to presume that, since the drop uses `IF EXISTS` and the comment speaks only of "any rows already in" the table.

Instead, the helper reads the columns of both tables with `PRAGMA table_info` and matches them by name. If the old table reports no columns, it does not exist, and the helper only runs the create statement. I look up the cursor's column indexes inside the row loop, because some SQLite versions probably return a cursor without any columns for a missing table, and a lookup before the loop would throw there.

Matching by name alone is not strict enough. SQLite accepts text in an `INTEGER` column, so if an older `happiness_user_setting` had declared `prompt_start_time` as `TEXT`, a value such as "09:00" would be copied as text into a column that is now `INTEGER`, and would later be read as a wrong number. I therefore treat a column as shared only when its declared type is the same in both tables, ignoring case.

A column that is not shared falls into one of three groups. If the caller supplies a value for it, that value is used. If the column is nullable or has a default, it is left out of the insert and SQLite fills it. If it is `NOT NULL` without a default and no value is supplied, no old row can be valid, so the copy is skipped and the table starts empty, which is what every upgrade gets today. In the "09:00" example, `prompt_start_time` is in that last group.

Single rows can fail as well, even when the columns match. An old column may have allowed nulls where the new one does not. With a plain `INSERT`, one such row would abort the whole statement and with it the upgrade. `INSERT OR IGNORE` skips a row that breaks a `NOT NULL` or uniqueness constraint and carries on with the others. If two settings are stored and one has a null `question`, the other one survives. Losing one unusable row is clearly better than a database that cannot open.

The favourites count needs a starting value in the 5 to 6 step. I supply 0 through a map from column name to SQL literal. The same step adds the favourites reference table, which begins empty, so a count of 0 agrees with it. Deriving a count from other stored data would be possible in principle, but it would mean guessing which records the server counts, and the next refresh probably overwrites the number anyway.

I leave `happiness_question` as it is. Its new `questionType` column is `NOT NULL`, and the old rows contain nothing that tells one type from another. A zero count is a harmless placeholder, whereas an invented type could make a question appear in the wrong place. The comment there should give that reason, so that nobody later takes this drop for an oversight. The file header and the descriptions of the two steps also need new wording, because they would otherwise still say or imply that rows are lost.

Renaming a table has one side effect to consider. In newer SQLite versions, foreign keys in other tables follow the rename, so a table that referenced `home` would end up pointing at `home_old`. Neither `home` nor `happiness_user_setting` is probably the parent of any foreign key, but that still has to be checked against the entities. Indexes follow the renamed table too, and disappear when it is dropped.

The helper needs no transaction of its own. Both steps already issue `BEGIN TRANSACTION` before their first table statement, so the rename, the copy and the final drop belong to the same unit of work as the rest of the step. The helper closes each cursor before the next statement runs, because an open read on a table could block dropping it.

A migration test should pin down the kept row from version 3 to version 6, with 12, 3 and 0 in the three count columns. It should also cover a `happiness_user_setting` table that is absent, one with the same columns, one with `prompt_start_time` declared as `TEXT`, which must end up empty, and one holding a row with a null `question`, where only that row is skipped. Finally, it should assert that no table ending in `_old` remains and that Room's own schema validation passes.

@@ -3,14 +3,103 @@
  * 6, one Migration object per version step, and collects them in order in MIGRATIONS. Each migrate
  * call issues raw SQL through SupportSQLiteDatabase, between its own BEGIN TRANSACTION and COMMIT
  * statements. Most steps only add tables with CREATE TABLE IF NOT EXISTS. The 3 to 4 and 5 to 6
- * steps drop and recreate some tables, so the rows in those tables are lost. Room chains the
- * objects by their start and end versions, so a database at version 3 runs the 3 to 4, 4 to 5 and
- * 5 to 6 steps in that order.
+ * steps also rebuild some tables. Rows in `home` and `happiness_user_setting` are carried over
+ * through rebuildTableKeepingRows where the old columns allow it, while the stored rows of
+ * `happiness_question` are lost in the 5 to 6 step. Room chains the objects by their start and end
+ * versions, so a database at version 3 runs the 3 to 4, 4 to 5 and 5 to 6 steps in that order.
  */
 package com.belvano.core.data.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Describes one column as SQLite reports it. `isRequired` is true for a NOT NULL column without a
+ * default, which every inserted row has to supply.
+ */
+private class MigrationColumn(val name: String, val type: String, val isRequired: Boolean)
+
+/**
+ * Reads the columns of `table` in their declared order. The list is empty if the table does not
+ * exist.
+ */
+private fun readTableColumns(database: SupportSQLiteDatabase, table: String): List<MigrationColumn> {
+    val columns = mutableListOf<MigrationColumn>()
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        // The indexes are looked up per row because the cursor for a missing table may have no
+        // columns at all.
+        while (cursor.moveToNext()) {
+            val isNotNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+            val hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+            columns.add(
+                    MigrationColumn(
+                            cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                            isNotNull && !hasDefault
+                    )
+            )
+        }
+    }
+    return columns
+}
+
+/**
+ * Gives `table` the definition in `createSql` and carries its existing rows over. `addedValues`
+ * maps a column that the old table cannot supply to the SQL literal stored in it for every old row.
+ * If the table does not exist yet, it is only created. Must run inside the transaction of a step.
+ */
+private fun rebuildTableKeepingRows(
+        database: SupportSQLiteDatabase,
+        table: String,
+        createSql: String,
+        addedValues: Map<String, String> = emptyMap()
+) {
+    val oldColumns = readTableColumns(database, table)
+    if (oldColumns.isEmpty()) {
+        database.execSQL(createSql)
+        return
+    }
+
+    val oldTable = "${table}_old"
+    database.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+    database.execSQL(createSql)
+    copyMatchingRows(database, oldTable, oldColumns, table, addedValues)
+    database.execSQL("DROP TABLE `$oldTable`")
+}
+
+/**
+ * Copies the rows of `oldTable` into `table`, matching columns by name and declared type. Copies
+ * nothing if a required column has neither a match nor an entry in `addedValues`.
+ */
+private fun copyMatchingRows(
+        database: SupportSQLiteDatabase,
+        oldTable: String,
+        oldColumns: List<MigrationColumn>,
+        table: String,
+        addedValues: Map<String, String>
+) {
+    val oldTypes = oldColumns.associate { it.name to it.type }
+    val sources = linkedMapOf<String, String>()
+    for (column in readTableColumns(database, table)) {
+        val addedValue = addedValues[column.name]
+        when {
+            // SQLite would store a value of another type unchanged, so a column whose declared
+            // type differs does not count as a match.
+            column.type.equals(oldTypes[column.name], ignoreCase = true) ->
+                sources[column.name] = "`${column.name}`"
+            addedValue != null -> sources[column.name] = addedValue
+            column.isRequired -> return
+        }
+    }
+
+    val targetList = sources.keys.joinToString(", ") { "`$it`" }
+    val sourceList = sources.values.joinToString(", ")
+    // OR IGNORE skips a single row that breaks a constraint of the new table, such as a null in a
+    // column that is now NOT NULL, instead of failing the whole upgrade.
+    database.execSQL(
+            "INSERT OR IGNORE INTO `$table` ($targetList) SELECT $sourceList FROM `$oldTable`"
+    )
+}
 
 /**
  * Adds a key-to-URL cache table. The primary key on `key` allows one URL per key, so inserting an
@@ -79,8 +168,8 @@
 }
 
 /**
- * Rebuilds `home` and `happiness_user_setting`, and adds the happiness question, prompt, response
- * and summary tables.
+ * Rebuilds `home` and `happiness_user_setting`, keeping the rows that fit the new definitions, and
+ * adds the happiness question, prompt, response and summary tables.
  */
 var MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -88,19 +177,20 @@
         database.execSQL("BEGIN TRANSACTION;")
 
         // CREATE TABLE IF NOT EXISTS on its own would skip a table that already exists and keep
-        // its old definition. Dropping the table first forces the definition below to apply, and
-        // any cached rows in `home` are discarded.
-        database.execSQL("DROP TABLE IF EXISTS `home`")
-
-        database.execSQL(
+        // its old definition. Rebuilding the table forces the definition below to apply and
+        // carries the cached rows in `home` over.
+        rebuildTableKeepingRows(
+                database,
+                "home",
                 "CREATE TABLE IF NOT EXISTS `home` (`user_uuid` TEXT NOT NULL, `track_listened_total_count` INTEGER NOT NULL, `collections_total_count` INTEGER NOT NULL, `today_exercise_uuid` TEXT, `today_exercise_group_id` INTEGER, `today_exercise_user_uuid` TEXT, `today_exercise_title` TEXT, `today_exercise_url` TEXT, `today_exercise_duration` INTEGER, `today_exercise_description` TEXT, `today_exercise_timestamp` INTEGER, `today_exercise_author_thumbnail` TEXT, `today_exercise_session_thumbnail` TEXT, `today_exercise_session_background_color` TEXT, `today_exercise_language` TEXT, `today_exercise_narrator` TEXT, `today_exercise_is_free` INTEGER, `today_exercise_voice_type` TEXT, `today_exercise_type` TEXT, `today_exercise_categories` TEXT, `today_exercise_age_bands` TEXT, `today_exercise_created_timestamp` INTEGER, `today_exercise_paused_seconds` INTEGER, `today_exercise_ambience_audio` TEXT, `today_exercise_rating` TEXT, `today_exercise_status` TEXT, `today_exercise_status_timestamp` INTEGER, `today_exercise_display_order` INTEGER, `today_exercise_is_favourite` INTEGER, `today_exercise_scripted_by` TEXT, `today_exercise_tags` TEXT, PRIMARY KEY(`user_uuid`))"
         )
 
-        // Uses the same drop-then-create pattern, so any rows already in `happiness_user_setting`
-        // are discarded before the table is recreated.
-        database.execSQL("DROP TABLE IF EXISTS `happiness_user_setting`")
-
-        database.execSQL(
+        // Nearly every column here is one that an old row has to supply. If an existing
+        // `happiness_user_setting` lacks one of them or declares it with another type, the table
+        // starts empty.
+        rebuildTableKeepingRows(
+                database,
+                "happiness_user_setting",
                 "CREATE TABLE IF NOT EXISTS `happiness_user_setting` (`uuid` TEXT NOT NULL, `managed_user_uuid` TEXT NOT NULL, `average_rating` REAL NOT NULL, `is_active` INTEGER NOT NULL, `is_primary` INTEGER NOT NULL, `last_rating` INTEGER NOT NULL, `last_response_timestamp` INTEGER NOT NULL, `next_notify_timestamp` TEXT NOT NULL, `prompt_end_time` TEXT NOT NULL, `prompt_id` TEXT NOT NULL, `prompt_start_time` INTEGER NOT NULL, `question` TEXT NOT NULL, `question_uuid` TEXT NOT NULL, PRIMARY KEY(`uuid`))"
         )
 
@@ -153,21 +243,23 @@
 }
 
 /**
- * Rebuilds `home` with a favourites count, adds the favourites reference table, rebuilds
- * `happiness_question` with a type column and adds the journal tables.
+ * Rebuilds `home` with a favourites count while keeping its rows, adds the favourites reference
+ * table, replaces `happiness_question` with an empty table that has a type column and adds the
+ * journal tables.
  */
 var MIGRATION_5_6: Migration = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("BEGIN TRANSACTION;")
 
         // `favourites_total_count` is NOT NULL with no default, which SQLite's ALTER TABLE ADD
-        // COLUMN rejects. The table is therefore dropped and recreated, and its cached home rows
-        // are lost.
-        database.execSQL("DROP TABLE IF EXISTS `home`")
-
+        // COLUMN rejects. The table is therefore rebuilt, and each cached home row is carried over
+        // with a count of 0, which agrees with the favourites reference table starting out empty.
+        //
         // The SQL is split across concatenated literals that are joined with no separator, so each
         // piece must keep its comma or space at the join.
-        database.execSQL(
+        rebuildTableKeepingRows(
+                database,
+                "home",
                 "CREATE TABLE IF NOT EXISTS `home` (`user_uuid` TEXT NOT NULL, `track_listened_total_count` INTEGER NOT NULL, `collections_total_count` INTEGER NOT NULL," +
                         "`favourites_total_count` INTEGER NOT NULL, `today_exercise_uuid` TEXT, `today_exercise_group_id` INTEGER, `today_exercise_user_uuid` TEXT, `today_exercise_title` TEXT," +
                         " `today_exercise_url` TEXT, `today_exercise_duration` INTEGER, `today_exercise_description` TEXT, `today_exercise_timestamp` INTEGER, " +
@@ -175,7 +267,8 @@
                         "`today_exercise_narrator` TEXT, `today_exercise_is_free` INTEGER, `today_exercise_voice_type` TEXT, `today_exercise_type` TEXT, `today_exercise_categories` TEXT, " +
                         "`today_exercise_age_bands` TEXT, `today_exercise_created_timestamp` INTEGER, `today_exercise_paused_seconds` INTEGER, `today_exercise_ambience_audio` TEXT, " +
                         "`today_exercise_rating` TEXT, `today_exercise_status` TEXT, `today_exercise_status_timestamp` INTEGER, `today_exercise_display_order` INTEGER, " +
-                        "`today_exercise_is_favourite` INTEGER, `today_exercise_scripted_by` TEXT, `today_exercise_tags` TEXT, PRIMARY KEY(`user_uuid`))"
+                        "`today_exercise_is_favourite` INTEGER, `today_exercise_scripted_by` TEXT, `today_exercise_tags` TEXT, PRIMARY KEY(`user_uuid`))",
+                mapOf("favourites_total_count" to "0")
         )
 
         // Has the same shape as `home_track_listened_ref`, including the rowid-alias `id`
@@ -184,8 +277,9 @@
                 "CREATE TABLE IF NOT EXISTS `home_favourite_ref` (`id` INTEGER, `user_uuid` TEXT NOT NULL, `group_id` INTEGER, `session_uuid` TEXT, PRIMARY KEY(`id`))"
         )
 
-        // `questionType` is NOT NULL with no default, so the old table is dropped rather than
-        // altered and its stored questions are removed.
+        // `questionType` is NOT NULL with no default, and nothing in an old row tells which type
+        // the question has. A made-up type could present a question wrongly, so the old table is
+        // dropped here rather than rebuilt with its rows, and its stored questions are removed.
         database.execSQL("DROP TABLE IF EXISTS `happiness_question`")
 
         database.execSQL(
